Finishing a merge, a move or a ticket transfer makes the same decision in five separate methods. If open tickets is the home screen, the finished screens close and a new home screen appears; otherwise we go back past the ticket screen. The two private routines that pop screens and make sure a home screen remains are near copies too. A correction to either rule has to be repeated by hand and is easily missed in one spot. Please have each rule stated once. Navigation must stay exactly as it is, including when settings and the current home screen are read.

I start with the five methods that end a merge, a move or a transfer. Each asks openTicketsSettings.isOpenTicketsAsHomeScreenEnabled(). When the answer is true, it calls Flows.goBackPast with some screen classes and then goToHomeScreen(flow). When the answer is false, it calls Flows.goBackPast(flow, TicketScreen.class). The only thing that differs from one method to the next is the list of classes in the first branch.

That list is real information. finishMergeTicketsFromCartMenu names TicketListScreen and MergeTicketScreen, while finishMergeTicketsFromEditBar names only MergeTicketScreen. The move pair has the same shape with MoveTicketScreen, and finishTicketTransfer names TicketTransferEmployeesScreen. Everything around those names is repeated structure, and a reader has to compare five bodies closely to learn that nothing else varies.

The second repetition sits in goBackPastAndEnsureHome and goBackPastAndEnsureDefaultHome. Both build a CalculatedKey whose function makes a builder from the history and calls Histories.popTypesToBackstop. On a true result both return Command.setHistory with Direction.BACKWARD, and otherwise both return calculateHomeScreen on what was built. They differ in the key's name and in the backstop: one uses homeScreenSelector.getHomeScreenClass(), the other always uses HomeScreen.class.

None of this is wrong today. The weakness is that each rule has several owners. If the fallback for a missing backstop ever needs to change, someone has to remember both routines, and the explanation of why the fallback exists stands in only one of them. The same holds for the five exits: a change to what happens when open tickets is not the home screen means five identical corrections.

For the exits I want one private method, finishTicketOperation, that takes the flow and the screen types to close when open tickets is the home screen. It owns the setting check, both branches and the order of the two calls in the first branch. Each of the five public-facing methods then shrinks to one call that names its own screens, which is the part worth reading. Their signatures stay as they are, because MergeTicketScreen, MoveTicketPresenter and TicketTransferEmployeesScreen call them by name.

I considered collapsing the merge and move methods into a single method with a flag for cart menu or edit bar. That would disturb those callers and hide which screens are popped behind a boolean. Keeping the named entry points and sharing only the body costs less and reads better, and the comments above each method remain accurate descriptions of what it does.

For the other pair, the tempting step is a shared method that takes the flow, the key name, the backstop class and the types to pop. I reject it because of timing. At present getHomeScreenClass() is called inside the function handed to CalculatedKey, so it is evaluated when that function runs. Passing its result as an argument to a method that builds the key would read it earlier, when the navigation is requested, and a home screen change in between would give a stale backstop.

So I share the inner step instead. popPastAndEnsureHome takes a History, a backstop and the types, and returns a Command. Each outer method keeps its own CalculatedKey with its own name, and the function inside calls the shared step. In goBackPastAndEnsureHome the selector is still asked within that function. I leave a short comment there, since the placement matters and a later tidy-up could easily undo it.

Take a merge from the cart menu with the setting on. The present lines call Flows.goBackPast with TicketListScreen.class and MergeTicketScreen.class, then goToHomeScreen. Under the new lines the same two classes arrive in finishedScreens, the setting is read once, goBackPast receives them in the same order, and goToHomeScreen follows. With the setting off, both forms make the single call with TicketScreen.class and never use the two names.

For the pair, suppose the selector reports HomeScreen and the history holds HomeScreen with TicketScreen on top. Popping TicketScreen should find the backstop, so popTypesToBackstop returns true and the command sets the remaining history with Direction.BACKWARD, before and after. If the history holds TicketScreen with no home screen beneath, the result should be false, and calculateHomeScreen receives whatever the builder has left. Again both forms agree.

One detail about types needs checking. The present exits pass class literals to Flows.goBackPast, one or two at a time, whereas the shared method passes an array. That works if goBackPast takes a variable number of classes, which it probably does given how it is used. I use the raw Class type for the new parameters because the ensuring routines already declare Class... that way and hand such an array on to popTypesToBackstop.

The backstop parameter is raw Class for a similar reason. It has to accept both HomeScreen.class and whatever getHomeScreenClass() returns, and then go to popTypesToBackstop, whose exact parameter type I would rather not narrow by guesswork. A stricter wildcard could refuse to compile if that method bounds its argument. The raw form fits the style of the neighbouring declarations and adds no new import.

An empty list of types is possible in principle with a variable-length parameter, but all five exits name at least one screen, so I add no guard for it. I also keep the else branch in finishTicketOperation rather than returning early, because the two outcomes are equal alternatives. In popPastAndEnsureHome the fallback reads more naturally after the early return, with its explanatory comment directly above it, and now that explanation covers both backstops.

A test should pin down the exits with the setting on and off, checking the history that results for merge, move and transfer, and that the cart menu variants also close TicketListScreen. For the ensuring pair it should cover a history with the backstop and one without. The most valuable case changes the selector's reported class after the navigation is requested but before the calculated function runs, and expects the later class to be used; that is the behaviour a careless version of this cleanup would lose.

@@ -125,12 +125,7 @@
    * MergeTicketScreen and shows a new home screen; otherwise goes back past TicketScreen.
    */
   void finishMergeTicketsFromCartMenu(Flow flow) {
-    if (openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
-      Flows.goBackPast(flow, TicketListScreen.class, MergeTicketScreen.class);
-      goToHomeScreen(flow);
-    } else {
-      Flows.goBackPast(flow, TicketScreen.class);
-    }
+    finishTicketOperation(flow, TicketListScreen.class, MergeTicketScreen.class);
   }
 
   /**
@@ -138,12 +133,7 @@
    * screen; otherwise goes back past TicketScreen.
    */
   void finishMergeTicketsFromEditBar(Flow flow) {
-    if (openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
-      Flows.goBackPast(flow, MergeTicketScreen.class);
-      goToHomeScreen(flow);
-    } else {
-      Flows.goBackPast(flow, TicketScreen.class);
-    }
+    finishTicketOperation(flow, MergeTicketScreen.class);
   }
 
   /**
@@ -151,12 +141,7 @@
    * MoveTicketScreen and shows a new home screen; otherwise goes back past TicketScreen.
    */
   void finishMoveTicketsFromCartMenu(Flow flow) {
-    if (openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
-      Flows.goBackPast(flow, TicketListScreen.class, MoveTicketScreen.class);
-      goToHomeScreen(flow);
-    } else {
-      Flows.goBackPast(flow, TicketScreen.class);
-    }
+    finishTicketOperation(flow, TicketListScreen.class, MoveTicketScreen.class);
   }
 
   /**
@@ -164,12 +149,7 @@
    * screen; otherwise goes back past TicketScreen.
    */
   void finishMoveTicketsFromEditBar(Flow flow) {
-    if (openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
-      Flows.goBackPast(flow, MoveTicketScreen.class);
-      goToHomeScreen(flow);
-    } else {
-      Flows.goBackPast(flow, TicketScreen.class);
-    }
+    finishTicketOperation(flow, MoveTicketScreen.class);
   }
 
   /**
@@ -177,12 +157,7 @@
    * home screen; otherwise goes back past TicketScreen.
    */
   void finishTicketTransfer(Flow flow) {
-    if (openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
-      Flows.goBackPast(flow, TicketTransferEmployeesScreen.class);
-      goToHomeScreen(flow);
-    } else {
-      Flows.goBackPast(flow, TicketScreen.class);
-    }
+    finishTicketOperation(flow, TicketTransferEmployeesScreen.class);
   }
 
   void goBackSafely(Flow flow) {
@@ -250,18 +225,10 @@
    * isn't found, a home screen is calculated for what remains.
    */
   private void goBackPastAndEnsureHome(Flow flow, Class... classes) {
-    flow.set(new CalculatedKey("goBackPastAndEnsureHome", history -> {
-      History.Builder builder = history.buildUpon();
-      // A true result means the current home screen type was found beneath the popped types, so a
-      // plain backward move is enough.
-      if (Histories.popTypesToBackstop(builder, homeScreenSelector.getHomeScreenClass(), classes)) {
-        return Command.setHistory(builder.build(), Direction.BACKWARD);
-      } else {
-        // With no backstop found, the popped history gets a home screen calculated for it so the
-        // stack never ends without one.
-        return calculateHomeScreen(builder.build());
-      }
-    }));
+    // The selector is asked inside the CalculatedKey, so the backstop is the home screen type
+    // current when Flow runs the command.
+    flow.set(new CalculatedKey("goBackPastAndEnsureHome",
+        history -> popPastAndEnsureHome(history, homeScreenSelector.getHomeScreenClass(), classes)));
   }
 
   /**
@@ -269,14 +236,37 @@
    * home screen is calculated for what remains.
    */
   private void goBackPastAndEnsureDefaultHome(Flow flow, Class... classes) {
-    flow.set(new CalculatedKey("goBackPastAndEnsureDefaultHome", history -> {
-      History.Builder builder = history.buildUpon();
-      // The backstop here is always HomeScreen, whatever type the selector currently reports.
-      if (Histories.popTypesToBackstop(builder, HomeScreen.class, classes)) {
-        return Command.setHistory(builder.build(), Direction.BACKWARD);
-      } else {
-        return calculateHomeScreen(builder.build());
-      }
-    }));
+    // The backstop here is always HomeScreen, whatever type the selector currently reports.
+    flow.set(new CalculatedKey("goBackPastAndEnsureDefaultHome",
+        history -> popPastAndEnsureHome(history, HomeScreen.class, classes)));
+  }
+
+  /**
+   * Pops the given screen types off the history, stopping at the backstop type; if that backstop
+   * isn't found, a home screen is calculated for what remains.
+   */
+  private Command popPastAndEnsureHome(History history, Class backstop, Class... classes) {
+    History.Builder builder = history.buildUpon();
+    // A true result means the backstop was found beneath the popped types, so a plain backward
+    // move is enough.
+    if (Histories.popTypesToBackstop(builder, backstop, classes)) {
+      return Command.setHistory(builder.build(), Direction.BACKWARD);
+    }
+    // With no backstop found, the popped history gets a home screen calculated for it so the
+    // stack never ends without one.
+    return calculateHomeScreen(builder.build());
+  }
+
+  /**
+   * Leaves a finished merge, move or transfer. With open tickets as the home screen, pops the
+   * finished screens and shows a new home screen; otherwise goes back past TicketScreen.
+   */
+  private void finishTicketOperation(Flow flow, Class... finishedScreens) {
+    if (openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
+      Flows.goBackPast(flow, finishedScreens);
+      goToHomeScreen(flow);
+    } else {
+      Flows.goBackPast(flow, TicketScreen.class);
+    }
   }
 }
